The mock navigation moves at an awkward, uneven pace. Each tick moves a fifth of the current leg or about 20 m, so the real rate changes from leg to leg and with direction. Meanwhile every broadcast location claims 5 m/s. There is no way to simulate a walk or a drive at a chosen speed.

I want an optional speed in metres per second. Each tick should then cover that speed times the interval along the route, and the broadcast location should report that speed. Every point must still be reached, even when steps are long. The existing constructor must behave exactly as it does today.

Today each leg's step is worked out in calculateStepSizeAndBearing. It takes the latitude and longitude difference between the two locations and divides it by 5. If the larger component then exceeds _20METERS, which is 20 m worth of latitude degrees, both components are scaled down until that component equals _20METERS. Every call also does currentLoc.setSpeed(5). The constructor turns the interval from seconds into milliseconds, and the timer fires once per interval. So what gets broadcast is a location that jumps a fixed number of degrees every few seconds while reporting a constant 5 m/s.

That stepping has no link to any speed. With the 3 second interval the app passes, a 50 m leg moves 10 m per tick, about 3.3 m/s. A long north–south leg moves about 20 m per tick, about 6.7 m/s. On an east–west leg the 20 m cap is applied to longitude degrees as if they were latitude degrees. At a latitude around 55°, 0.00018° of longitude is only about 11 m, so the pace drops to under 4 m/s. All three cases report 5 m/s. The unused speed field suggests a configurable speed was meant at some point. Nothing can ask for walking pace or driving pace today.

I want an optional speed that the caller sets at construction. When it is above zero, a tick moves speed × interval metres along the current leg, and the location reports that speed. The leg length comes from loc1.distanceTo(loc2), which is in true metres. I then scale the degree differences by stepMeters / legMeters, capped at 1. Both components shrink by the same factor, so the direction is kept. Longitude and latitude degrees are never confused, because the ratio comes from a real distance rather than from degree counts.

One alternative is to keep the fifth-of-a-leg logic and only change the number passed to setSpeed. That would make the reported speed honest only by accident. Another is to replace the 20 m cap with speed × interval in degrees. That keeps the longitude distortion and still divides short legs into fifths. Working from distanceTo avoids both problems.

The caller constraint decides the shape of the API. HearWay and the route test build the object with four arguments and expect today's behaviour. So the four-argument constructor stays and delegates to a new five-argument one with a speed of 0. A speed of 0 means "old mode" everywhere. The five-argument constructor stores anything not above zero as 0. A negative or NaN speed therefore falls back to the existing stepping instead of walking backwards or producing NaN coordinates. The speed is stored before initializeStepData runs, which matters because the first leg's step is computed inside the constructor.

The hard part is arrival. checkNextNavPoint counts a point as reached when currentLoc.distanceTo(nextNavLoc) is under 20. With old-mode steps the cap keeps the steps short enough that some tick always lands inside that radius. With a free speed a step can be longer than 40 m and jump straight over the circle. Take a 15 m/s speed at a 3 s interval, which gives a 45 m step, on a 70 m leg. The distances go 70, then 25, then 20 past the point. A distance of exactly 20 is not under 20, so the next tick is 65 m past and the simulation walks off the route forever.

The points visited along a straight leg are spaced one step apart, so one of them always lies within half a step of the target. I make the radius the larger of 20 m and 0.6 of the step. The extra tenth covers the gap between straight interpolation in degrees and the geodesic distanceTo, and it avoids the exact-half-step tie. With the 45 m step the radius becomes 27, and the 70 m leg arrives at 25. A 90 m leg lands exactly on the point at its second step. At walking pace, 1.4 m/s × 3 s = 4.2 m, so 0.6 × 4.2 is about 2.5 m and the radius stays at 20. For any step up to about 33 m nothing changes from today's threshold. In old mode the radius is always 20, so the comparison there is identical to the present `< 20`.

Both values become small helpers on the outer class, stepMeters() and arrivalRadius(). The inner SimulTask can call arrivalRadius() directly, the same way it already reads navPoints. stepMeters() multiplies speed by interval / 1000.0, because interval is in milliseconds. I also name the two magic numbers, the 20 m arrival distance and the 5 m/s default speed. The values stay the same; only the call sites change.

The final leg needs a check. When the second-to-last point's next location comes within the radius, setNavPoint moves to the last index. It then computes the step from the current position to the last point. That distance is below the radius, so in speed mode it is usually below one step, and the capped fraction of 1 lands that same tick exactly on the last point. The tick after that sees a distance of 0, returns false and sends index -1. In old mode this path does the same fifth-of-a-leg arithmetic as before.

A zero-length leg, from two identical points, would divide by zero in speed mode. I guard it with a fraction of 0 when legMeters is 0. The position stays put for that tick. The distance to the next point is then 0, which is under the radius, so the following tick advances. That matches what old mode does with its zero dlat and dlng. An interval of 0 would make the step zero, but scheduleAtFixedRate already rejects a zero period, so I add nothing for it.

Inside calculateStepSizeAndBearing the bearing handling is unchanged. The speed written to currentLoc becomes the configured speed, or 5 in old mode. After the raw differences are taken, speed mode scales them and returns early. Old mode continues into the existing divide-by-five and cap code untouched. I avoid re-indenting that old code so it is plainly the same. The comment that bearing and speed go on currentLoc remains true.

Several comments need mending. The class comment gains the second way to construct the object and a short statement of the two stepping modes. The calculateStepSizeAndBearing comment describes the speed branch with a worked example. The comment in checkNextNavPoint no longer says a flat 20 m; it explains when the radius grows. The combined declaration of dlat, dlng, bearing and speed is split so speed can carry a comment. That split is a compatible change for anything reading the field.

A test should pin several things down. The four-argument constructor still reports 5 m/s and still moves in the same increments. With a speed given, consecutive broadcast locations are about speed × interval apart on a long leg and report that speed. A high speed such as 15 m/s on a route with legs shorter than two steps still reaches the end and broadcasts index -1 rather than running on. A negative speed behaves exactly like the four-argument form.

@@ -13,6 +13,12 @@
  * Mock Navigation
  * Instantiate with:
  *  new Simulate(callerContext, broadcast action, list of NavigationPoints, interval sec)
+ *  or, to move at a chosen speed:
+ *  new Simulate(callerContext, broadcast action, list of NavigationPoints, interval sec, metres per sec)
+ *
+ *  Without a speed, each tick moves a fifth of the current leg, at most about 20 m, and the
+ *  broadcast Location reports 5 m/s whatever the real rate.  With a speed above 0, each tick moves
+ *  speed * interval metres along the leg (never past its end) and the Location reports that speed.
  *
  *  "start" will initiate navigation.   It will iterate thru the NavigationPoints, broadcasting
  *  the current Index value in the list of NavigationPoints, and a Location object
@@ -31,22 +37,45 @@
      */
     private static final double METERPERDEGREE = 111111.0;
     private static final double _20METERS = 20.0 / METERPERDEGREE;
+    /**
+     * Distance in metres within which a point counts as reached, as long as steps are short.
+     */
+    private static final float ARRIVAL_METERS = 20.f;
+    /**
+     * Speed in m/s reported when no speed is given.
+     */
+    private static final float DEFAULT_SPEED = 5.f;
     int interval;
     Context context;
     String broadcastAction;
 
     int navPointNumber;
     Location currentLoc, currentNavLoc, nextNavLoc;
-    double dlat, dlng, bearing,speed;
+    double dlat, dlng, bearing;
+    /**
+     * Simulated speed in metres per second; 0 keeps the fifth-of-a-leg stepping.
+     */
+    double speed;
     NavigationPoint np;
     List <NavigationPoint> navPoints;
     Timer timer; SimulTask simulTask;
 
     Simulate(Context context, String broadcastName, List<NavigationPoint>navPoints, int timeInterval){
+        this(context, broadcastName, navPoints, timeInterval, 0);
+    }
+
+    /**
+     * Like the four argument form, but each tick moves metersPerSecond * timeInterval metres along
+     * the route and the broadcast Location reports metersPerSecond.  A speed that is not above 0
+     * gives the four argument behaviour.
+     */
+    Simulate(Context context, String broadcastName, List<NavigationPoint>navPoints, int timeInterval, double metersPerSecond){
         this.context=context;
         broadcastAction=broadcastName;
         // The constructor takes seconds and Timer takes milliseconds, e.g. 3 becomes 3000.
         interval=timeInterval*1000;
+        // negative or NaN speeds fall back to the fifth-of-a-leg stepping
+        speed=metersPerSecond>0 ? metersPerSecond : 0;
         this.navPoints=navPoints;
         try{
             if(navPoints.size()>1) {            // we need at least 2 points to have a "movement"
@@ -122,9 +151,10 @@
         }
         boolean checkNextNavPoint(){
             boolean proceed=true;
-            // Being within 20 m of the next point counts as reaching it. At the last point this
-            // returns false instead of advancing.
-            if (currentLoc.distanceTo(nextNavLoc) < 20) {
+            // Being within the arrival radius of the next point counts as reaching it. The radius
+            // is 20 m, or 0.6 of a step when a speed makes steps longer than about 33 m, so a long
+            // step cannot jump over it. At the last point this returns false instead of advancing.
+            if (currentLoc.distanceTo(nextNavLoc) < arrivalRadius()) {
                 if (navPointNumber < navPoints.size() - 1) {
                    proceed=setNavPoint(++navPointNumber);
                 }else{
@@ -133,6 +163,24 @@
             }
             return proceed;
         }
+    }
+
+    /**
+     * Metres covered per tick when a speed is set, e.g. 1.4 m/s at 3000 ms gives 4.2.
+     */
+    double stepMeters(){
+        return speed*interval/1000.0;
+    }
+
+    /**
+     * Distance under which the next point counts as reached.  Without a speed it is 20 m.  With a
+     * speed it is the larger of 20 m and 0.6 of a step: positions one step apart always pass
+     * within half a step of the point, and the extra tenth absorbs rounding.
+     * Example: a 45 m step gives 27 m; a 4.2 m step gives 20 m.
+     */
+    float arrivalRadius(){
+        if(speed<=0) return ARRIVAL_METERS;
+        return (float)Math.max(ARRIVAL_METERS, stepMeters()*0.6);
     }
 
     void initializeStepData(){
@@ -161,19 +209,32 @@
         return proceed;
     }
     /**
-     * Bearing from bearingTo (-180..180) is mapped to 0..360. The step is a fifth of the leg,
-     * scaled down so the larger component stays at 20 m worth of degrees, keeping direction.
+     * Bearing from bearingTo (-180..180) is mapped to 0..360.
+     * Without a speed, the step is a fifth of the leg, scaled down so the larger component stays
+     * at 20 m worth of degrees, keeping direction, and the reported speed is 5 m/s.
      * Example: leg 0.01 lat, 0.004 lng gives fifths 0.002, 0.0008; factor 0.002/0.00018 = 11.1
      * gives 0.00018, 0.000072.
+     * With a speed, the step is stepMeters() taken as a fraction of the leg's length from
+     * distanceTo, never more than the whole leg, and the reported speed is that speed.
+     * Example: 1.4 m/s at 3 s on an 84 m leg gives a 4.2 m step, a fraction of 0.05.
      */
     void calculateStepSizeAndBearing(Location loc1,Location loc2){
         float fbearing=loc1.bearingTo(loc2);
         if(fbearing<0.f)fbearing+=360.f;
         // Bearing and speed go on currentLoc because that is the object broadcast with each tick.
         currentLoc.setBearing(fbearing);
-        currentLoc.setSpeed(5);
+        currentLoc.setSpeed(speed>0 ? (float)speed : DEFAULT_SPEED);
         dlat=loc2.getLatitude()-loc1.getLatitude();
         dlng=loc2.getLongitude()-loc1.getLongitude();
+        if(speed>0){
+            // scale both components alike so the step is stepMeters() long; a zero-length leg
+            // gives no movement, and the next check then advances past it
+            double legMeters=loc1.distanceTo(loc2);
+            double fraction= legMeters>0 ? Math.min(1.0, stepMeters()/legMeters) : 0.0;
+            dlat*=fraction;
+            dlng*=fraction;
+            return;
+        }
         // divide the distance into 5 steps
         dlat/=5.0;
         dlng/=5.0;
